Cached shipping addresses never go stale. Once they are loaded, hasCachedAddresses keeps answering yes on the strength of the cached data alone, so a long session can go on showing an address list that was changed elsewhere. Saved payments already stop counting as cached fifteen minutes after a fetch.

Addresses should follow the same rule. They count as cached for fifteen minutes after a successful address or deliverable-address fetch, and not after that. Without such a fetch, or after a switch to the anonymous or authenticated status, hasCachedAddresses should answer no until addresses are fetched again. Old addresses need not be discarded when the time runs out.

The manager treats its two main caches differently. Payments have PAYMENT_CACHE_TTL, fifteen minutes, and the comment at the top of the class says hasCachedPayments checks a freshness time. For addresses, hasCachedAddresses returns only mAddressesCache.hasCachedData(), and the comment in fetchAddresses says outright that addresses have no freshness time. So once a list is loaded, its age never affects the answer. A caller that uses this method to decide whether to fetch, which is probably its main purpose, has no signal that the list is old.

An address list can change outside this process, for instance when the customer edits it on another device. Payments already have an answer to that, so I follow the same model: a wall-clock end time set when a full list arrives, and a check that requires both that time and the data. I give addresses their own constant, ADDRESS_CACHE_TTL, instead of reusing the payment one. The value is the same fifteen minutes today, but the two windows have no reason to move together if one is tuned later.

Take a successful fetch handled when the clock reads 1000000 ms. At present hasCachedAddresses gives whatever hasCachedData gives, so with data in the cache it is true at 1900000, at 1900001 and a day later. With the new check the end time becomes 1000000 + 900000 = 1900000. The comparison is less-than-or-equal, so the call at 1900000 is still true and the one at 1900001 is false. A second successful fetch at that point moves the end time forward and the answer is true again.

Two callbacks replace the whole address cache: the one in fetchAddresses and the one in fetchDeliverableAddresses, which stores the plain address from each deliverable entry. Both have to set the end time. If only the first did, a screen that loads deliverable addresses would fill the cache and still be told that nothing is cached. In both places the assignment goes inside the existing check for a successful result with data, so a failed fetch neither replaces the list nor makes an old one look fresh.

Adding, editing or deleting a single address should not extend the window, because that says nothing about the rest of the list. The initial value of -1 matters here too. If an address is added before any fetch, the cache probably reports data while it holds only that one entry, and today that would be enough for a yes. With the end time still at -1 the answer is no, which is right, since the full list has never been loaded.

The same reasoning applies to onStatusChanged. It resets the address cache on a switch to ANONYMOUS or AUTHENTICATED, but if the end time survived, an address added shortly afterwards could make a one-entry cache look complete for the rest of the old window. So the end time goes back to -1 together with the reset. The comment there says postValue is used so that the update works from a non-main thread, so this write can happen off the main thread. A plain long write is not guaranteed to be atomic in Java, which is why I make the field volatile.

I considered clearing the address cache when the window ends, and decided against it. An old list is still useful to show while a new one loads, and emptying it from inside a has-style query would be a surprising side effect. Only the yes-or-no answer changes. The constructor keeps its two parameters, so the Dagger module that builds the manager from customerService and customerServiceV4 needs nothing new. What should still be checked is that callers respond to a no by fetching, and not by telling the customer that no address exists.

Tests should pin down that the answer is true after each of the two fetches and false once the window has passed, that a failed fetch does not extend it, and that a status switch followed by a single added address gives false. The code reads System.currentTimeMillis() directly, so the expiry case needs a controllable clock in the test setup.

@@ -4,7 +4,8 @@
  * calls forward to a service request and, when the result arrives, update the matching LocalCache
  * in the same-thread callback and pass the result to the caller. Payments also feed an observable
  * LiveData set that is refreshed after most payment cache changes, and they carry a fifteen-minute
- * freshness time that hasCachedPayments checks. Payment and address fetches each share a single
+ * freshness time that hasCachedPayments checks. Addresses have a freshness time of the same length,
+ * checked by hasCachedAddresses. Payment and address fetches each share a single
  * in-flight request, so concurrent callers join it instead of issuing another. A switch to the
  * anonymous or authenticated account status clears all three caches.
  */
@@ -63,8 +64,19 @@
      * to give mPaymenCacheEol.
      */
     private static final long PAYMENT_CACHE_TTL = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * Freshness window for fetched addresses: 15 minutes, added to the current time to give
+     * mAddressesCacheEol.
+     */
+    private static final long ADDRESS_CACHE_TTL = TimeUnit.MINUTES.toMillis(15);
     private final LocalCache<CustomerPayment> mPaymentsCache = new LocalCache<>();
     private final LocalCache<Address> mAddressesCache = new LocalCache<>();
+    /**
+     * Wall-clock millisecond time until which cached addresses count as fresh; -1 keeps
+     * hasCachedAddresses false until a full address list is fetched. Volatile because
+     * onStatusChanged may write it from a non-main thread.
+     */
+    private volatile long mAddressesCacheEol = -1;
     private final LocalCache<RecentOrders> mRecentOrderCache = new LocalCache<>();
     private final CustomerService mCustomerService;
     /**
@@ -254,8 +266,8 @@
 
     @Override
     public void fetchAddresses(final Callback<ImmutableList<Address>> callback) {
-        // Same join-or-start pattern as fetchPayments. Addresses have no freshness time and no
-        // LiveData.
+        // Same join-or-start pattern as fetchPayments. Addresses have their own freshness time but
+        // no LiveData.
         if (mFetchAddressesRequestInFlight != null) {
             mFetchAddressesRequestInFlight.addCallback(callback);
         } else {
@@ -271,6 +283,7 @@
                     // A failed or empty result keeps the previous addresses; the in-flight marker
                     // is cleared regardless.
                     if (result.successful() && result.hasData()) {
+                        mAddressesCacheEol = System.currentTimeMillis() + ADDRESS_CACHE_TTL;
                         mAddressesCache.set(result.getData());
                     }
                     mFetchAddressesRequestInFlight = null;
@@ -315,6 +328,8 @@
                         // deliverable entry. Lists.newArrayList copies the lazy transform view so
                         // the cache holds real elements.
                         if (result.successful() && result.hasData()) {
+                            // This is a full list as well, so it starts a new freshness window.
+                            mAddressesCacheEol = System.currentTimeMillis() + ADDRESS_CACHE_TTL;
                             mAddressesCache.set(
                                     Lists.newArrayList(Iterables.transform(result.getData(), DeliverableAddress::getAddress)));
                         }
@@ -329,7 +344,10 @@
 
     @Override
     public boolean hasCachedAddresses() {
-        return mAddressesCache.hasCachedData();
+        // Both conditions must hold, as for payments. Only a fetch of the full list moves the end
+        // time; adding, editing or deleting one address does not. The old addresses stay in the
+        // cache after the time has passed.
+        return System.currentTimeMillis() <= mAddressesCacheEol && mAddressesCache.hasCachedData();
     }
 
     @Override
@@ -434,6 +452,9 @@
         // postValue is used so the LiveData update works from a non-main thread. A pending fetch
         // is not cancelled, so a successful result can still fill the cache after this reset.
         if (newStatus == AccountStatus.ANONYMOUS || newStatus == AccountStatus.AUTHENTICATED) {
+            // Without this, one address added after the switch could pass for a complete, fresh
+            // list during the rest of the old window.
+            mAddressesCacheEol = -1;
             mAddressesCache.reset();
             mPaymentsCache.reset();
             paymentsData.postValue(mPaymentsCache.asSet());
